The statistics test only half covers the drink panel. For sport it seeds a record from far outside the current week and checks that it stays out of the week's figures, but for drink it seeds a single record for today, so a drink query that ignores the week would still pass. The switch is also only tested one way: nobody checks that the drink panel starts hidden, or that a second tap brings the sport panel back and hides the drink panel again. The test should pin down both.

Today the test saves three sport records, two for today and one for "2000-01-03", and a single DrinkRecord for today with 2100ml, get set to true and continueDays set to 2. After opening the statistics tab it checks the sport total, the shares, the sport chart page, then the drink figures and the drink chart page. Finally it taps ll_exchange once and checks that the drink panel shows, the sport panel is GONE and tv_first reads "喝水".

The sport side is guarded against a week filter that does not filter: the 30 kcal basketball record in 2000 must stay out of the 74 total, and the comment says so. The drink side has no such guard. With only one drink record in the database, tv_week_drink would show "2100ml" and tv_ml_avg would show 2100 / dayOfWeek whether the fragment restricts the query to this week or simply sums every DrinkRecord it finds. That is a real gap, because the drink figures come from their own query and could drift independently of the sport one.

The switch has a similar one-sidedness. The test asserts that rl_sport_data is shown at first, but not that rl_drink_data is hidden at that point, so both panels could be visible together and the test would still pass. And only one tap is made, so a switch that can only go from sport to drink and never back would also pass.

For the drink data I want to mirror what the sport half already does. I will add a small static helper next to sport() that saves one DrinkRecord from a day, an amount, the goal flag and a streak, and use it both for today's record and for an old record on "2000-01-03" with 1500ml. The old record gets get set to false and continueDays 0, so it cannot change the "1天" reached-goal count or the "2天" streak even if the fragment were to look at them loosely; it can only show up in the volume figures, which is exactly what I want to probe. I save the old record first and today's last, so that if anything in the fragment leans on the most recent record for today's amount or the streak, it still finds today's values and the existing expectations hold.

Using a helper rather than a second inline block keeps the test body readable and matches the existing sport() style, with the same javadoc pattern describing the yyyy-MM-dd day string. The values passed are the same literals the inline code used, so setMl, setGet and setContinueDays receive exactly what they did before for today's record.

With the old record in place, the existing assertions become the sharper check without rewording them. On a Wednesday dayOfWeek is 3. Under the present data tv_week_drink is "2100ml" and tv_ml_avg is 2100/3 = "700ml". If the fragment leaked the 2000 record into the week, the same assertions would see "3600ml" and 3600/3 = "1200ml" and fail. Today's amount should stay "2100ml" since the old record is not today. The drink chart check for "2100" between tags also gains meaning, since a leaking sum would render 3600 there.

For the switch, I will assert before the first tap that rl_drink_data is GONE, matching the GONE the test already expects of the sport panel after the tap. After the existing checks of the first tap, a second performClick on ll_exchange should show rl_sport_data again and set rl_drink_data back to GONE. I also want the title to move off "喝水", but the test does not know the sport label, so I check only that tv_first no longer reads "喝水", which needs assertFalse added to the static imports.

I considered splitting the drink-week check and the back-and-forth switch into separate test methods, but every check here depends on starting MainActivity with seeded LitePal data, and the existing test is deliberately one scenario walking through the tab. Adding to that scenario keeps one launch of the activity and one seeding. The class comment does need to grow so that it mentions the old drink record and the switch going back, otherwise it undersells what the test pins down.

Edge cases: "2000-01-03" is the same far-off date the sport record uses, so it is outside any current week regardless of when the test runs. The dayOfWeek arithmetic is unchanged, so on Monday the average equals the total and on Sunday it is divided by 7, as now. Visibility checks use getVisibility for GONE rather than isShown, because isShown would also be false for INVISIBLE, and the test already expects GONE for the hidden panel.

What the test then pins down is that the week's drink figures ignore records outside the week, that exactly one panel is visible at a time, and that the switch toggles in both directions. No existing assertion is dropped or loosened; the figures expected stay 2100ml, 1天 and 2天.

@@ -1,11 +1,13 @@
 /*
  * Seeds sport and drink records, opens the statistics tab of the main screen and checks the week's
- * sport and drink figures. It also checks the chart pages loaded into the two WebViews, and that
- * the switch swaps the sport panel for the drink panel.
+ * sport and drink figures, with one sport and one drink record far outside the week that must not
+ * count. It also checks the chart pages loaded into the two WebViews, and that the switch swaps the
+ * sport panel for the drink panel and a second tap swaps them back.
  */
 package com.teltavik.shui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
         record.save();
     }
 
+    /**
+     * Saves one drink record through LitePal for a yyyy-MM-dd day, with the amount drunk, whether
+     * it reached the goal and the streak it carries.
+     */
+    private static void drink(String day, int ml, boolean get, int continueDays) {
+        DrinkRecord record = new DrinkRecord();
+        record.setDay(day);
+        record.setMl(ml);
+        record.setGet(get);
+        record.setContinueDays(continueDays);
+        record.save();
+    }
+
     @Test
     public void weekFiguresShowAndTheSwitchSwapsThePanels() {
         String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
@@ -49,12 +64,10 @@
         // A day far outside the current week, so its 30 must not count: the week's total stays
         // 50+24=74.
         sport("篮球", 30f, "2000-01-03");
-        DrinkRecord drink = new DrinkRecord();
-        drink.setDay(today);
-        drink.setMl(2100);
-        drink.setGet(true);
-        drink.setContinueDays(2);
-        drink.save();
+        // A drink far outside the current week, short of the goal and saved before today's, so its
+        // 1500ml must not reach the week's figures: the week stays at today's 2100.
+        drink("2000-01-03", 1500, false, 0);
+        drink(today, 2100, true, 2);
 
         // The records are saved before the screen starts, so the statistics tab finds them when it
         // loads.
@@ -89,9 +102,17 @@
         // The sport panel shows first, and a single tap on the switch brings up the drink panel,
         // hides the sport one (GONE) and relabels the first title.
         assertTrue(activity.findViewById(R.id.rl_sport_data).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_drink_data).getVisibility());
         activity.findViewById(R.id.ll_exchange).performClick();
         assertTrue(activity.findViewById(R.id.rl_drink_data).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_sport_data).getVisibility());
         assertEquals("喝水", TestUtil.text(root, R.id.tv_first));
+
+        // A second tap swaps back: the sport panel shows again, the drink panel is GONE and the
+        // first title no longer reads as the drink one.
+        activity.findViewById(R.id.ll_exchange).performClick();
+        assertTrue(activity.findViewById(R.id.rl_sport_data).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_drink_data).getVisibility());
+        assertFalse("喝水".equals(TestUtil.text(root, R.id.tv_first)));
     }
 }
